Each optional part of a payment request result (intermediate, signature, final data) has a flag that its setter raises, but nothing lowers a single flag again. Setting a part to null still counts as present and prints as "intermediate:null", and clear() wipes the status code and transaction ID along with everything else. Code that handles results in stages cannot withdraw one part, such as stale intermediate messages, while keeping the rest. We want each part to be removable on its own, so that it reads as not set again and disappears from the string output.

The result object carries a status code and a transaction ID that are always there, plus three optional parts. Each optional part is paired with a boolean: `isSet_intermediate`, `isSet_signature` and `isSet_finalData`. The setters store the reference and force the flag to true. The `isSet...` accessors report the flag, and `toString` prints a part only when its flag is raised. Once a flag is raised, the public API has no way to lower it short of `clear()`.

That gap shows up in two places. First, `setIntermediate(null)` does not mean "remove". Its own comment says a null still marks the part as present, so `toString` prints `intermediate:null` and `isSetIntermediate()` keeps returning true. Second, `clear()` is all or nothing. It nulls the status code, zeroes the transaction ID and drops every part. A caller who wants to keep the outcome and withdraw only one part has to rebuild the object through the eight-argument constructor, passing every field back in with the one flag set to false.

A payment moves through stages. The device service reads the status code and transaction ID, hands the final data to a `paymentFinished` callback, and separately pulls the intermediate messages out of the result. A holder that has already consumed the intermediate messages, or that wants to discard a signature part once it has been dealt with, should be able to drop exactly that part. After that, `isSetIntermediate()` should answer false and `toString` should stop listing the part. Today neither is possible.

I will add one unset operation per optional part. Each one nulls that part's reference and lowers its flag, and touches nothing else. That matches the existing pairing: the setter raises the flag, the unset lowers it, and the flag stays the single source of truth that `toString` and the `isSet...` accessors already consult. The status code and transaction ID need no such operation, because they are always present and their setters already overwrite them freely.

I considered giving `setIntermediate(null)` removal semantics instead, but that would change documented behaviour. The comment on that setter explicitly promises that a null still counts as present and prints as `intermediate:null`, and a caller may rely on seeing that marker. I keep the setters exactly as they are and make removal a separate, explicit call. I also considered a single method taking a selector for which part to drop. That would need a new enum or string keys, which is more machinery than three small methods that mirror the setters and getters already in the class.

The unset operations do not clear the objects they drop. This matches what `clear()` already documents: references are dropped, but parts obtained earlier through the getters keep their contents. The same sentence belongs on each unset method, because a caller may well fetch the intermediate data, unset it, and go on using the fetched object.

Once the per-part operations exist, `clear()` can call them for the three optional parts instead of repeating the null-and-false pairs inline. The result is identical: every part reference becomes null and every flag becomes false, while `clear()` still nulls `statusCode` and zeroes `transactionID` itself. The benefit is that there is only one place stating what "not set" means for each part. If that definition ever grows, `clear()` cannot drift from it.

The class comment at the top says each flag is raised by its setter and says nothing about lowering it. That needs a short addition so that it still describes the class truthfully. I will also extend the comment on `setIntermediate` to point to the unset call as the way to omit the part, since that comment is where a reader who tries null would look. The constructor comment stays accurate: passing a part with its flag false still hides it, and an unset call hides a part from toString and the isSet checks the same way.

Here is an example. Take a result with status code S, transaction ID 7, an intermediate part and a final data part both set. Its string today is `ZVTPaymentRequestResult(statusCode:S, transactionID:7, intermediate:` followed by the intermediate's own string, then `, finalData:`, the final data's string and a closing parenthesis. If the caller tries `setIntermediate(null)` today, the output becomes `...transactionID:7, intermediate:null, finalData:...` and `isSetIntermediate()` is still true. With the new operation, unsetting the intermediate part gives `ZVTPaymentRequestResult(statusCode:S, transactionID:7, finalData:` plus the final data's string and a closing parenthesis. `isSetIntermediate()` returns false, `getIntermediate()` returns null, and the status code, transaction ID and final data are unchanged.

Edge cases are mild. Unsetting a part that was never set leaves it null and false, so the call is idempotent and harmless. Unsetting and then calling the setter again behaves exactly as a fresh set, because the setter unconditionally stores the reference and raises the flag. The class implements Serializable, but no fields are added or renamed and the meaning of the existing flags does not change, so serialized instances keep the same shape. Existing callers that only read the status code, transaction ID, final data and intermediate data see no difference, because the getters and setters are untouched.

A test should check several things. After setting all three parts and unsetting one, only that part's `isSet...` returns false and its getter returns null, while the other two parts, the status code and the transaction ID are intact. The string output should omit the unset part entirely rather than printing `null` for it. An object fetched through the getter before unsetting must keep its contents. `setIntermediate(null)` should still leave the flag raised and still print `intermediate:null`. `clear()` should still produce a status code of null, a transaction ID of 0 and all three flags false, so that routing it through the new methods is shown to change nothing.

In short, the change adds three symmetric operations next to the setters they undo, routes `clear()` through them, and updates the class and setter comments. Nothing a caller does today behaves differently. Callers gain a way to withdraw a single part without losing the status code, the transaction ID or the other parts.

@@ -1,7 +1,9 @@
 /*
  * Bundles the outcome of a payment request. A device status code and a transaction ID are always
  * present. Optional intermediate, signature and final data objects are each paired with a flag
- * that their setter raises. clear() returns every field to null, zero or false. toString prints
+ * that their setter raises and their unset method lowers again, dropping only that part while
+ * the status code, transaction ID and other parts stay as they are. clear() returns every field
+ * to null, zero or false. toString prints
  * the status code and transaction ID in every case and nests the toString output of each optional
  * part whose flag is set, so a set intermediate part appears with its own field list inside.
  */
@@ -47,17 +49,11 @@
 
     this.transactionID = 0;
 
-    this.intermediate = null;
+    unsetIntermediate();
 
-    this.isSet_intermediate = false;
+    unsetSignature();
 
-    this.signature = null;
-
-    this.isSet_signature = false;
-
-    this.finalData = null;
-
-    this.isSet_finalData = false;
+    unsetFinalData();
 
   }
 
@@ -83,11 +79,21 @@
 
   /**
    * Setting null still marks the part as present; toString then prints intermediate:null rather
-   * than omitting it.
+   * than omitting it. Use unsetIntermediate() to omit the part instead.
    */
   public void setIntermediate(ZVTPaymentRequestIntermediateData intermediate) {
     this.intermediate = intermediate;
     this.isSet_intermediate = true;
+  }
+
+  /**
+   * Withdraws the intermediate part: drops the reference and lowers its flag, so toString omits
+   * it and isSetIntermediate() returns false again. The status code, transaction ID and the other
+   * parts are left untouched, and the dropped object itself is not cleared.
+   */
+  public void unsetIntermediate() {
+    this.intermediate = null;
+    this.isSet_intermediate = false;
   }
 
   public ZVTPaymentRequestSignatureData getSignature() {
@@ -99,6 +105,16 @@
     this.isSet_signature = true;
   }
 
+  /**
+   * Withdraws the signature part: drops the reference and lowers its flag, so toString omits it
+   * and isSetSignature() returns false again. The status code, transaction ID and the other parts
+   * are left untouched, and the dropped object itself is not cleared.
+   */
+  public void unsetSignature() {
+    this.signature = null;
+    this.isSet_signature = false;
+  }
+
   public ZVTPaymentRequestFinalData getFinalData() {
     return this.finalData;
   }
@@ -106,6 +122,16 @@
   public void setFinalData(ZVTPaymentRequestFinalData finalData) {
     this.finalData = finalData;
     this.isSet_finalData = true;
+  }
+
+  /**
+   * Withdraws the final data part: drops the reference and lowers its flag, so toString omits it
+   * and isSetFinalData() returns false again. The status code, transaction ID and the other parts
+   * are left untouched, and the dropped object itself is not cleared.
+   */
+  public void unsetFinalData() {
+    this.finalData = null;
+    this.isSet_finalData = false;
   }
 
   public boolean isSetIntermediate() {
